The parameter holder accepts anything the merchant app passes and never says whether the result can start a payment. A missing sign or requestId, an empty product name, or an amount such as "abc", "1.005" or "0" all go through unchanged, and the SMS limit is just another string that each payment path must parse on its own. The holder should report which required parameters are missing or malformed before a payment starts. It should also give the amount and the SMS limit as numbers and say whether the amount is over that limit. The current setters, getters and toString output must not change.

The class is a plain holder. The constructor records the Activity and works out deviceType. Every other field has its own setter. Only setSdkChannel filters its input: it scans 0 to 3 and keeps the previous value when nothing matches. Every string field is stored exactly as given. setAmount("abc") and setAmount("1.005") both succeed, and if setSign is never called, sign stays null. Nothing in the class can tell a complete parameter set from an incomplete one, so the first sign of a mistake is whatever the payment path does when it reads the field.

That gap matters because the helpers read these fields directly. They take the sign, the notify URL, the product name and the application ID from the getters and build request strings or bundles from them. The SMS path compares against smsMaxPayAmount after a null check, so it probably parses that string itself. A malformed value therefore surfaces late, in a different place for each payment method, and the merchant integration gets no single answer to "what did I forget?".

I want one method that lists the offending parameter names, a boolean shortcut over it, and typed access to the two amount strings. All of this lives in the holder because the holder is the one place that knows every field. It also does not change how any field is stored or printed. Nobody has to call the new methods, so existing callers keep getting exactly what they get today.

I considered making the setters stricter, the way setSdkChannel already is. I reject that for two reasons. First, it would change behaviour that callers depend on. Today setAmount stores whatever it is given, and the HuaweiPayActivity puts getAmount() straight into a bundle. If an invalid amount were silently dropped, the bundle would carry an older value or null with no warning. Second, silent rejection is exactly the weakness I am trying to fix: setSdkChannel(4) keeps 1 and says nothing. Validation that reports the problem is better than a setter that hides it. For the same reason I leave setSdkChannel alone. Its own comment already states that sdkChannel always holds 0 to 3, so the checker has nothing to report for it.

I also considered using new BigDecimal(amount) alone to test the amount. BigDecimal accepts "1e3", "-5", "+5" and ".5". None of these is a sensible amount string to send to a payment backend, which receives the string, not the number. So I add a precompiled Pattern constant, "\\d+(\\.\\d{1,2})?". It requires at least one digit, then optionally a dot and one or two fraction digits. No sign, exponent or whitespace is allowed. Only a string that matches goes to BigDecimal, so the constructor cannot throw there. I do not trim. What is validated must be the same string that is sent, and " 1.00" is what the getter would hand out.

The shared helper parseAmount returns null for a null or non-matching string and a BigDecimal otherwise. getAmountValue and getSmsMaxPayAmountValue use it, so the amount and the limit follow the same format rule. isAmountOverSmsMaxPayAmount compares the two with compareTo, which ignores scale, so "5" and "5.00" count as equal and the amount is not over. If either value is missing or malformed it returns false. It cannot say "over" without two numbers, and the checker reports the malformed side separately.

The checker, getInvalidParams, returns a new ArrayList each time, in the same order toString prints the fields, so the two read alike side by side. The required text fields are userName, userID, applicationID, productName, productDesc, requestId, sign and notifyUrl. These identify the user, the application, the order and its signature, and where the result is reported, and the payment paths read them all. A field counts as missing when it is null or only whitespace. The amount must parse and be strictly positive, so "0" and "0.00" are reported. smsMaxPayAmount is optional. It is reported only when it is set but malformed, and zero is accepted as a limit. environment, partnerIDs, serviceCatalog, urlver and packageName are left out because their use probably depends on the payment method. deviceType is left out because it comes from Util rather than the merchant. isValid is simply getInvalidParams().isEmpty().

Two examples. Suppose a holder has every required text field set, amount "0.01" and smsMaxPayAmount "5". Today getAmount() returns "0.01" and nothing else can be asked. With the new lines, getAmountValue() is 0.01, getSmsMaxPayAmountValue() is 5, isAmountOverSmsMaxPayAmount() is false, getInvalidParams() is empty and isValid() is true. Now suppose the same holder has amount "1.005" and sign never set. Today it looks identical to the first one from outside. With the new lines, getAmountValue() is null, isAmountOverSmsMaxPayAmount() is false, and getInvalidParams() returns [amount, sign] in that order.

More edge cases. amount "10" with smsMaxPayAmount "9.99" gives true from the comparison. "00.10" passes the pattern and parses to 0.10, which is harmless. "5." and ".5" both fail the pattern because of the digit requirements on each side of the dot. An amount with three fraction digits fails even if it is numerically tiny. userName set to "   " is reported as missing, even though toString would print it as three spaces.

Nothing existing changes. The setters still store their argument unchanged. toString keeps its labels, order and the null text for unset fields. getSdkVersion, the two package constants and the constructor are untouched. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. The blank check and the amount parser are private static helpers, so they add nothing to the public surface beyond the five intended methods.

Some comments must change to stay true. The header comment says what the class does, so it gains a sentence about reporting missing or malformed parameters and parsing the two amounts. The amount and smsMaxPayAmount fields get notes on the accepted format, and those notes also say the setters do not enforce it, so nobody reads them as a guarantee.

A test should cover these cases. A fully populated holder is valid. Each required field set to null and then to whitespace appears, by name, in the returned list. Amounts "0", "0.00", "-1", "1e3", "1.005", " 1" and "abc" are all rejected, while "1", "1.5" and "1.50" are accepted. An unset smsMaxPayAmount is not reported and a malformed one is. The over-limit check is false at equality across different scales, true just above, and false when either side is missing. The list order should also be pinned to the toString order so the two stay aligned.

@@ -4,12 +4,20 @@
  * field is filled by its own setter. Most setters store their argument unchanged, but
  * setSdkChannel filters its input and keeps the default of 1 unless it is given 0, 1, 2 or 3.
  * toString joins most of the fields and the fixed SDK version string, one entry per line.
+ * Because the setters accept anything, the class can also report which of the parameters a payment
+ * request needs are missing or malformed, and it parses the amount and the SMS limit into numbers
+ * so that every payment path reads them the same way.
  */
 package com.huawei.cloudplus.pay.help;
 
 import android.app.Activity;
 
 import com.huawei.cloudplus.pay.Util;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InitParams {
 
@@ -22,6 +30,10 @@
     private String userID;
     private String applicationID;
     private String partnerIDs;
+    /**
+     * Expected to be a plain decimal string with at most two fraction digits, such as "0.01" or
+     * "12". setAmount does not enforce this; getAmountValue and getInvalidParams report it.
+     */
     private String amount;
     private String sign;
     private String environment;
@@ -34,6 +46,10 @@
     private String requestId;
     private String serviceCatalog;
     private String urlver;
+    /**
+     * Optional limit in the same format as amount. setSmsMaxPayAmount stores it unchecked;
+     * getInvalidParams reports it only when it is set but malformed.
+     */
     private String smsMaxPayAmount;
     private String productName;
     private String productDesc;
@@ -66,6 +82,12 @@
      * 华为支付Activity
      */
     public static final String HUAWEIPAY_ACTIVITY = "com.huawei.hwpay.HuaweiPayActivity";
+
+    /**
+     * Digits, optionally followed by a dot and one or two fraction digits. No sign, exponent or
+     * surrounding whitespace, because the string itself is what the payment request carries.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * deviceType is worked out once here from the given Activity and is never refreshed, because
@@ -130,6 +152,28 @@
         this.smsMaxPayAmount = smsMaxPayAmount;
     }
 
+    /**
+     * @return the SMS limit as a number, or null if it is unset or not a plain decimal with at
+     *         most two fraction digits
+     */
+    public BigDecimal getSmsMaxPayAmountValue() {
+        return parseAmount(smsMaxPayAmount);
+    }
+
+    /**
+     * Compares the amount with the SMS limit numerically, so "5" and "5.00" count as equal.
+     *
+     * @return true only if both values parse and the amount is strictly greater than the limit
+     */
+    public boolean isAmountOverSmsMaxPayAmount() {
+        BigDecimal value = getAmountValue();
+        BigDecimal max = getSmsMaxPayAmountValue();
+        if (value == null || max == null) {
+            return false;
+        }
+        return value.compareTo(max) > 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -187,6 +231,14 @@
     }
 
     /**
+     * @return the amount as a number, or null if it is unset or not a plain decimal with at most
+     *         two fraction digits
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Plain accessor for the boolean flag, which is false until setApkappId(true) is called, since
      * the constructor does not set it.
      */
@@ -244,6 +296,42 @@
      */
     public static String getSdkVersion() {
         return "1.3.3";
+    }
+
+    /**
+     * Checks the parameters a payment request needs. userName, userID, applicationID, productName,
+     * productDesc, requestId, sign and notifyUrl must not be null or blank, amount must parse and
+     * be greater than zero, and smsMaxPayAmount must parse if it is set. sdkChannel is not checked
+     * because its setter already keeps it within 0 to 3.
+     *
+     * @return a new list with the names of the offending parameters, in the order toString prints
+     *         them; empty when every parameter is usable
+     */
+    public List<String> getInvalidParams() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "userName", userName);
+        addIfBlank(invalid, "userID", userID);
+        addIfBlank(invalid, "applicationID", applicationID);
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null || amountValue.signum() <= 0) {
+            invalid.add("amount");
+        }
+        addIfBlank(invalid, "productName", productName);
+        addIfBlank(invalid, "productDesc", productDesc);
+        addIfBlank(invalid, "requestId", requestId);
+        addIfBlank(invalid, "sign", sign);
+        addIfBlank(invalid, "notifyUrl", notifyUrl);
+        if (smsMaxPayAmount != null && getSmsMaxPayAmountValue() == null) {
+            invalid.add("smsMaxPayAmount");
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true if getInvalidParams finds nothing to report
+     */
+    public boolean isValid() {
+        return getInvalidParams().isEmpty();
     }
 
     @Override
@@ -280,4 +368,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds name to invalid when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Parses value only if it matches AMOUNT_PATTERN exactly, so the BigDecimal constructor never
+     * sees a string it would reject and never accepts signs or exponents.
+     *
+     * @return the parsed value, or null if value is null or does not match
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
